The basket test helpers treat a RecyclerView row as a list row when finding it, but tapping such a row fails and rows below the first screen of a RecyclerView are never reached. Tests should be able to find and tap rows in RecyclerView lists the same way a user would, by scrolling and tapping, as they already can with ListView-style lists.

Today `row` climbs from the matching TextView until its parent is either an `AdapterView` or a `RecyclerView`, so it already accepts RecyclerView rows. The code around it does not follow suit. `tapRow` always casts the row's parent to `AdapterView<?>` and calls `performItemClick`, so a row found in a RecyclerView ends in a ClassCastException rather than a tap. `scrollOn`, which `row` calls on each wait round while the text is missing, only moves `AbsListView`s. A `RecyclerView` is a plain `ViewGroup` to it, so it only recurses into the rows already bound and never scrolls. A RecyclerView row that starts off screen is therefore never bound, and `waitFor` gives up after its 250 rounds with "timed out waiting".

I want the helpers to act as a user would on a RecyclerView. `scrollOn` gets its own RecyclerView branch, placed before the generic `ViewGroup` one. If the list can scroll further down (`canScrollVertically(1)`) it scrolls by one height. Otherwise, if it can scroll further sideways, it scrolls by one width. At the end it goes back to position 0, just as the ListView branch returns to its top with `setSelection(0)`. I considered asking the layout manager for its last visible position, which is closer to what the ListView branch does. That would tie the helper to `LinearLayoutManager`, while `canScroll…` and `scrollBy` work for any layout manager. Like the AbsListView branch, the new branch does not recurse into the list's children. The next round's `textView` search over the decor view already looks at them.

For the tap, a RecyclerView has no item-click path. Its adapters hang a click listener on each row's item view, so the user's tap is `performClick` on the row that `row` returns. `tapRow` branches on the parent's type, keeps the existing `performItemClick` path for `AdapterView` parents unchanged, and idles the main looper once after either kind of tap. `tapIn` and `checkBox` need no change, because they already work from whatever `row` gives. The doc comments on `row`, `scrollOn` and `tapRow` have to name RecyclerView rows, since `row`'s present "the AdapterView's child" is not true for them.

Take two examples. A call like `tapRow(activity, "Main Street")`, where that text sits in a RecyclerView row, throws a ClassCastException at the cast today. With the change it clicks that row's item view. If that row is three screens down, today every wait round leaves the list where it is and the call times out after about 5 s. Now each round scrolls one height further, so the row comes into view on the round after the third scroll, and the text is found. Callers that tap ListView rows, such as `tapRow(newOrder, "Cheeseburger  $6.50")`, take exactly the same path as before.

A test should pin down both halves. Tapping a RecyclerView row should reach its click listener. A text far below the first screen should be found. A missing text should still time out rather than loop, which holds because `scrollOn` still returns false and `waitFor` stays bounded.

@@ -109,7 +109,10 @@
         return null;
     }
 
-    /** Waits until a list shows text and gives the list row (the AdapterView's child) that holds it. */
+    /**
+     * Waits until a list shows text (scrolling the lists as a user would) and gives the list row that holds it: the
+     * AdapterView's or the RecyclerView's child.
+     */
     protected static View row(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         waitFor(() -> textView(root, text) != null || scrollOn(root));
@@ -120,11 +123,23 @@
         return view;
     }
 
-    /** Scrolls each list under root one screen on (back to its top at the end), as a user looking for a row. */
+    /**
+     * Scrolls each list under root (ListView or RecyclerView) one screen on (back to its top at the end), as a user
+     * looking for a row.
+     */
     private static boolean scrollOn(View root) {
         if (root instanceof AbsListView) {
             AbsListView list = (AbsListView) root;
             list.setSelection(list.getLastVisiblePosition() + 1 >= list.getCount() ? 0 : list.getLastVisiblePosition());
+        } else if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), 0);
+            } else {
+                list.scrollToPosition(0);
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 scrollOn(((ViewGroup) root).getChildAt(i));
@@ -133,12 +148,16 @@
         return false;
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text: an AdapterView's item click, or a RecyclerView row's own click. */
     public static void tapRow(Activity activity, String text) {
         View view = row(activity, text);
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (view.getParent() instanceof RecyclerView) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         ShadowLooper.idleMainLooper();
     }
 
